In the follow-up result dialog, tapping a category chip glues its text straight onto whatever is already typed. Tapping "A" and then "B" gives "AB", so a result built from several chips runs together into one unreadable phrase that staff then have to fix by hand. Chip contents should be separated by default, with a Chinese comma between them. No extra mark should be added when the text already ends in punctuation or whitespace, and an empty box should still take the chip text as it is. Screens that want the old run-together behaviour should still be able to turn the separator off.

Today the click handler on each content chip built in addContentFlow does one of two things. If dialogBinding.tvEditInput is empty it calls setText(item). Otherwise it calls setText(String.format("%s%s", current, item)). After that it posts a PatientReturnBackSelectEndRunnable with a 50 ms delay so the cursor lands at the end. The comment above the handler admits the behaviour: "A" followed by a tap on "B" gives "AB". The chips are meant as building blocks for a follow-up result, so several taps in a row are the normal way to use them. Every such sequence yields a single run of characters with no break between the phrases.

The cause is that the join has no notion of a boundary between pieces. The fix belongs in that join. I don't want to touch the view model, the dialog layout or the cursor runnable. The text box keeps being the single source of truth, and confirming still copies it into viewModel.setInput exactly as before.

I'm pulling the join into a small static method, appendCategoryContent(CharSequence current, String item, String separator), instead of writing more branches inline in the lambda. Keeping it static and free of views makes it testable without an activity or a dialog. It also makes the lambda a single setText call. The empty-input branch moves into the helper and returns item unchanged, so an empty box behaves exactly as it does now. When the input is not empty, the helper looks at the last character. If it is whitespace or one of a short set of break characters (Chinese and Latin comma, full stop, semicolon, enumeration comma, exclamation and question marks), the item is appended directly. Otherwise the separator goes in between.

I considered always inserting the separator. That would produce "A。，B" whenever someone has typed their own full stop, which is worse than today. I also considered inserting at the cursor position rather than at the end. That conflicts with the existing runnable, which always moves the cursor to the end, and it changes more than the problem asks for, so appending stays.

The separator is a public field, contentSeparator, defaulting to "，" to match the Chinese text the screen already uses. It comes with a setter. A null or empty separator means "join directly", checked with TextUtils.isEmpty, so a screen can restore the old behaviour. The setter just stores what it is given, and null is fine because the helper treats it as no separator. The break characters sit in a private static constant next to the presenter field, so they live in one obvious place.

A few worked examples under the new lines. With input "A" and a tap on "B" the result is "A，B", where today it is "AB". With input "A。" the result is "A。B", because the full stop already ends the phrase. With input "A " (trailing space) the result is "A B". With an empty box the result is "B", the same as today. With contentSeparator set to null, "A" plus "B" gives "AB" again.

Edge cases. The helper only reads charAt(length - 1) after TextUtils.isEmpty has ruled out an empty sequence, so there is no out-of-range access. If a detail bean's getContent returns null, the empty branch still calls setText(null) as it does now. The non-empty branch formats null as "null" through String.format, exactly like the current "%s%s" call, so nothing gets worse there. The CharSequence from getText is converted with toString before formatting, the same as the present code does.

Nothing else in the activity depends on the join. showEditInputData reloads the box from viewModel.getInput() and only copies it back on confirm. The delayed runnable still moves the cursor to the end, and that is still the right place after an append. The Javadoc on addContentFlow and the comment above the handler both describe the old "AB" behaviour, so both need to say what happens now, including the example. Callers outside the activity use toThis, getEditInputBinding, viewModel.setInput and the RefundOperatePresenter constructor, and none of those change. A test that sets the input on the view model directly is unaffected.

A unit test should pin down the helper on its own. It should cover an empty current value returning the item unchanged, and "A" plus "B" giving "A，B". It should cover each kind of trailing break, such as "A。", "A," and a trailing space, producing no extra separator. A null separator and a custom separator such as "; " should also be checked. Because the method is static and takes plain strings, these tests need no Android views.

This keeps the change confined to the chip-append path. Selecting type chips, the date picker and the data loading paths stay exactly as they are.

@@ -91,6 +91,12 @@
     public final RefundOperatePresenter presenter = new RefundOperatePresenter(this, viewModel);
 
     /**
+     * Characters that already end a phrase, so no separator is inserted after them when a category
+     * chip is appended.
+     */
+    private static final String CONTENT_BREAK_CHARS = "，。；、,.;！？!?";
+
+    /**
      * Comes from the bean, or else from the "id" extra, which defaults to 0 when it is missing.
      */
     public int id;
@@ -108,6 +114,16 @@
      */
     public static DialogMedicalInputLayoutBinding getEditInputBinding(PatientReturnBackOperateActivity activity) {
         return activity.dialogBinding;
+    }
+
+    /**
+     * Text placed between the existing input and a tapped category chip. Null or empty joins chip
+     * contents directly, as in "AB".
+     */
+    public String contentSeparator = "，";
+
+    public void setContentSeparator(String separator) {
+        contentSeparator = separator;
     }
 
     public RefundBean refundBean;
@@ -266,7 +282,8 @@
 
     /**
      * Builds one clickable grey chip per detail item. All chips share a single LayoutParams object
-     * with 2 dp margins.
+     * with 2 dp margins. Tapping a chip appends its content through appendCategoryContent, using
+     * contentSeparator between phrases.
      */
     public final void addContentFlow(List<MedicalRecordCategoryDetailBean> list, MyFlowView flowView) {
         flowView.removeAllViews();
@@ -289,22 +306,38 @@
             tv.setTextColor(getResources().getColor(R.color.colorWordGray));
             tv.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_4));
             flowView.addView(tv);
-            // Tapping a chip fills an empty text box with its content, or appends the content with
-            // no separator. For example, "A" followed by a tap on "B" gives "AB". A delayed
-            // runnable then moves the cursor to the end.
+            // Tapping a chip fills an empty text box with its content, or appends the content
+            // after contentSeparator. For example, "A" followed by a tap on "B" gives "A，B", while
+            // "A。" followed by "B" gives "A。B". A delayed runnable then moves the cursor to the end.
             tv.setOnClickListener(v -> {
                 if (dialogBinding != null) {
-                    if (TextUtils.isEmpty(dialogBinding.tvEditInput.getText())) {
-                        dialogBinding.tvEditInput.setText(item);
-                    } else {
-                        dialogBinding.tvEditInput.setText(String.format("%s%s", dialogBinding.tvEditInput.getText().toString(), item));
-                    }
+                    dialogBinding.tvEditInput.setText(appendCategoryContent(
+                            dialogBinding.tvEditInput.getText(), item, contentSeparator));
                     //选择完毕滚动到末尾
                     binding.bottom.postDelayed(new PatientReturnBackSelectEndRunnable(PatientReturnBackOperateActivity.this), 50);
                 }
 
             });
         }
+    }
+
+    /**
+     * Joins a tapped chip's content onto the current input. An empty input takes the content as it
+     * is. Otherwise the separator goes in between, unless the separator is null or empty, or the
+     * input already ends with whitespace or one of CONTENT_BREAK_CHARS.
+     */
+    public static String appendCategoryContent(CharSequence current, String item, String separator) {
+        if (TextUtils.isEmpty(current)) return item;
+        String value = current.toString();
+        if (TextUtils.isEmpty(separator) || endsWithBreak(value)) {
+            return String.format("%s%s", value, item);
+        }
+        return String.format("%s%s%s", value, separator, item);
+    }
+
+    private static boolean endsWithBreak(String value) {
+        char last = value.charAt(value.length() - 1);
+        return Character.isWhitespace(last) || CONTENT_BREAK_CHARS.indexOf(last) >= 0;
     }
 
     /**
